On devices below API 21, a view that does not implement BackgroundTintable silently drops the backgroundTint and backgroundTintMode XML attributes. Only the tint derived from the background resource is drawn, and getSupportBackgroundTintList reports null. The same layout renders differently on API 19 than on API 23, where the platform view keeps the attribute. On older platforms, such views should honour the XML tint and mode the same way an explicit tint set in code is honoured, and the getters should report it. Behaviour on API 21 and above and for BackgroundTintable views should stay as it is.

Today loadFromAttributes handles the two tint attributes with a two-way split. From API 21 it passes the list or mode to the platform setters on the view, and on exactly API 21 it also runs the workaround that re-sets the background so the tint takes effect. Below 21 it checks whether the view is a BackgroundTintable and, if so, calls the support setter. There is no third branch. A plain view on an old platform reads the attribute, builds the ColorStateList or parses the mode, and then throws the value away. The old comment says so openly: other views ignore the attribute.

This gap shows up in drawing. Below 21, applySupportBackgroundTint computes useViewTint as false, because version > 21 fails and version == 21 fails. It then goes straight to the stored tints and prefers backgroundTint over internalBackgroundTint. For a plain view backgroundTint is still null after inflation, so only the resource-derived internal tint, if any, is drawn. The XML tint never reaches the drawable.

Here is a concrete case. Take API 19 and a plain view whose background resource has a DrawableManager tint list A, with android:backgroundTint set to B. Under the present lines, internalBackgroundTint holds A, the B attribute is dropped, and the drawable is tinted with A. getSupportBackgroundTintList returns null. On API 23 the same layout draws B. The platform stores B, internalBackgroundTint is non-null so useViewTint is true, and the view's own list B wins. After the fix, API 19 also ends with backgroundTint holding B, draws B, and the getter returns B. That matches the newer platform.

The natural home for the value is the helper's explicit tint. On these platforms the view has nowhere else to keep it, and the apply path below 21 already reads backgroundTint first. Routing the attribute through setBackgroundTintList and setBackgroundTintMode reuses the existing precedence rules and the existing getters, with no new state. The alternative would be to feed the value into internalBackgroundTint. That would be wrong. reset and setBackgroundResource overwrite that field whenever the background changes, so an XML tint would vanish on the first background swap. It would also stay invisible to the getters. An explicit tint set in code survives reset, and an XML tint should behave the same way.

Each attribute branch is now becoming a three-way dispatch, and the API 21 workaround already appears twice in identical form inside loadFromAttributes. Adding an else branch to each copy would leave two long, nearly identical blocks to keep in sync. I'll move the dispatch into two small private methods, one for the list and one for the mode, and move the API 21 background-state workaround into a third private method that both call. loadFromAttributes then reads each attribute and hands the value over. The version local there becomes unused, so it goes, and each dispatcher reads Build.VERSION.SDK_INT itself. The methods are private because nothing outside needs them, and the public surface stays exactly as it is.

The workaround body moves unchanged. It reads the background, checks whether the view has a platform tint list or mode, sets the drawable state if stateful, and re-sets the background. It still runs only when the version is exactly 21, once after the list setter and once after the mode setter, just as the two inline copies did. Nothing changes on API 21 and above, and nothing changes for BackgroundTintable views below 21. Those branches make the same calls in the same order.

The attribute order inside the try block stays the same: the background resource and internal tint first, then the tint list, then the mode. Every attribute read still happens before the finally block recycles the array. getColorStateList and getInt are evaluated as arguments at the call site inside the try, so nothing lazily tied to the array escapes.

Null values need care. getColorStateList can probably return null, for example when the attribute is present but resolves to nothing. parseTintMode is called with null as its default, so an unrecognised mode value probably yields null too. If such a null went through setBackgroundTintList or setBackgroundTintMode, those setters would still create the explicit TintInfo and mark it as having a list or mode. The existing comment on setBackgroundTintMode says this makes the explicit tint take precedence over the internal one even though it carries nothing useful. The result would be that a meaningless attribute hides the resource tint that draws today. So the fallback for plain views only routes non-null values. The platform and BackgroundTintable branches keep passing whatever they get, as before.

One consequence to note: a plain view below 21 that sets only backgroundTintMode in XML now gets an explicit TintInfo with a mode and no list, which then wins over the internal tint. That matches what the platform path does on API 22 and above. There, an internal tint makes useViewTint true, the view reports a mode, hasTintMode is true, and the drawable is tinted with that info, which has no list, instead of the internal tint. So the old platforms now agree with the new ones rather than diverging.

Calling the public setters during loadFromAttributes also triggers applySupportBackgroundTint at inflation time. That method only reads the view and the stored tints and tolerates a null background, so running it early is harmless. It already runs whenever setInternalBackgroundTintList is called from the background branch just above.

Caller-visible effects are limited to old platforms and plain views. Their backgrounds are now tinted according to the XML attributes. getSupportBackgroundTintList and getSupportBackgroundTintMode return the XML values instead of null. A later reset keeps that tint, because reset only clears the resource id and the internal tint. I'll update the class header, the backgroundTint field comment and the getter comment so they no longer claim that only the setters fill the explicit tint. The old "other views ignore the attribute" remark disappears along with the inline block it described.

Tests should pin several cases. On a pre-21 SDK, a plain view with both a resource tint and a backgroundTint attribute should draw and report the attribute tint. A plain view with only a resource tint should still draw the resource tint and report null. A mode-only attribute should report that mode. An unrecognised mode value should leave backgroundTint null so the internal tint still draws. A BackgroundTintable view below 21 should still receive the value through its own setter rather than the helper's. On API 21 the background re-set should happen after each attribute, as before.

Also worth checking: after reset on such a view, the XML tint should remain in force. On API 23 the dispatch should still go only to the platform setters and leave backgroundTint null, so the getters there keep returning null for XML-only tints as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps two background tints for a view and decides which one to draw. The internal tint comes
  * from the background resource through DrawableManager. The explicit tint comes from
- * setBackgroundTintList and setBackgroundTintMode. loadFromAttributes reads the XML attributes.
+ * setBackgroundTintList and setBackgroundTintMode. loadFromAttributes reads the XML attributes;
+ * below API 21 it keeps the XML tint as the explicit tint for views that cannot store it themselves.
  * Every setter and reset ends in applySupportBackgroundTint, which uses the view's own platform
  * tint when it applies and otherwise prefers the explicit tint over the internal one.
  */
@@ -29,7 +30,8 @@
     public TintInfo internalBackgroundTint;
     /**
      * Both getters read this field, and applySupportBackgroundTint prefers it over the internal
-     * tint.
+     * tint. Below API 21 it also holds the backgroundTint and backgroundTintMode attributes of a
+     * view that is not BackgroundTintable.
      */
     public TintInfo backgroundTint;
     /**
@@ -125,7 +127,7 @@
     public ColorStateList getSupportBackgroundTintList()
     {
         // Only the explicit tint is reported, never the internal one. Null means no list was set,
-        // or null itself was set.
+        // or null itself was set. Below API 21 a plain view's XML tint list is reported here too.
         return backgroundTint != null ? backgroundTint.tintList : null;
     }
 
@@ -136,7 +138,6 @@
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr)
     {
-        final int version = Build.VERSION.SDK_INT;
         // The attribute array is recycled in the finally block, so nothing read lazily from it may
         // be used after this method returns.
         final StyledAttributes attributes = StyledAttributes.obtain(view.getContext(),
@@ -157,70 +158,88 @@
             }
             if (attributes.hasValue(R.styleable.ViewBackgroundHelper_backgroundTint))
             {
-                final ColorStateList tintList = attributes.getColorStateList(R.styleable.ViewBackgroundHelper_backgroundTint);
-                // From API 21 the platform view stores the tint itself, and
-                // applySupportBackgroundTint later reads it back. Below 21 only a
-                // BackgroundTintable view receives it, and other views ignore the attribute.
-                if (version >= 21)
-                {
-                    view.setBackgroundTintList(tintList);
-                    if (version == 21)
-                    {
-                        // If we're running on L, manually force the background's
-                        // state to
-                        // force the tint to be applied
-                        final Drawable bg = view.getBackground();
-                        final boolean hasTint = view.getBackgroundTintList() != null
-                                || view.getBackgroundTintMode() != null;
-                        if (bg != null && hasTint)
-                        {
-                            if (bg.isStateful())
-                            {
-                                bg.setState(view.getDrawableState());
-                            }
-                            view.setBackground(bg);
-                        }
-                    }
-                } else if (view instanceof BackgroundTintable)
-                {
-                    ((BackgroundTintable) view).setSupportBackgroundTintList(tintList);
-                }
+                applyAttributeTintList(attributes.getColorStateList(R.styleable.ViewBackgroundHelper_backgroundTint));
             }
             if (attributes.hasValue(R.styleable.ViewBackgroundHelper_backgroundTintMode))
             {
-                final PorterDuff.Mode tintMode = TintModeUtils.parseTintMode(
-                        attributes.getInt(R.styleable.ViewBackgroundHelper_backgroundTintMode, -1), null);
-                // The mode follows the same split as the tint list: the platform setter from API
-                // 21, BackgroundTintable below that.
-                if (version >= 21)
-                {
-                    view.setBackgroundTintMode(tintMode);
-                    if (version == 21)
-                    {
-                        // If we're running on L, manually force the background's
-                        // state to
-                        // force the tint to be applied
-                        final Drawable bg = view.getBackground();
-                        final boolean hasTint = view.getBackgroundTintList() != null
-                                || view.getBackgroundTintMode() != null;
-                        if (bg != null && hasTint)
-                        {
-                            if (bg.isStateful())
-                            {
-                                bg.setState(view.getDrawableState());
-                            }
-                            view.setBackground(bg);
-                        }
-                    }
-                } else if (view instanceof BackgroundTintable)
-                {
-                    ((BackgroundTintable) view).setSupportBackgroundTintMode(tintMode);
-                }
+                applyAttributeTintMode(TintModeUtils.parseTintMode(
+                        attributes.getInt(R.styleable.ViewBackgroundHelper_backgroundTintMode, -1), null));
             }
         } finally
         {
             // The array is recycled even when reading an attribute throws.
             attributes.typedArray.recycle();
+        }
+    }
+
+    /**
+     * Hands a backgroundTint attribute to whatever can hold it on this platform. From API 21 the
+     * platform view stores the tint itself, and applySupportBackgroundTint later reads it back.
+     * Below 21 a BackgroundTintable view receives it, and any other view keeps it as the explicit
+     * tint of this helper.
+     */
+    private void applyAttributeTintList(ColorStateList tintList)
+    {
+        final int version = Build.VERSION.SDK_INT;
+        if (version >= 21)
+        {
+            view.setBackgroundTintList(tintList);
+            if (version == 21)
+            {
+                forceLollipopBackgroundTint();
+            }
+        } else if (view instanceof BackgroundTintable)
+        {
+            ((BackgroundTintable) view).setSupportBackgroundTintList(tintList);
+        } else if (tintList != null)
+        {
+            // A null list from the attribute carries no tint, so it must not create an explicit
+            // tint that would hide the internal one.
+            setBackgroundTintList(tintList);
+        }
+    }
+
+    /**
+     * The mode follows the same split as the tint list: the platform setter from API 21,
+     * BackgroundTintable below that, and the explicit tint for any other view.
+     */
+    private void applyAttributeTintMode(PorterDuff.Mode tintMode)
+    {
+        final int version = Build.VERSION.SDK_INT;
+        if (version >= 21)
+        {
+            view.setBackgroundTintMode(tintMode);
+            if (version == 21)
+            {
+                forceLollipopBackgroundTint();
+            }
+        } else if (view instanceof BackgroundTintable)
+        {
+            ((BackgroundTintable) view).setSupportBackgroundTintMode(tintMode);
+        } else if (tintMode != null)
+        {
+            // An unrecognised mode parses to null; it must not create an explicit tint that would
+            // hide the internal one.
+            setBackgroundTintMode(tintMode);
+        }
+    }
+
+    /**
+     * If we're running on L, manually force the background's state to force the tint to be
+     * applied.
+     */
+    private void forceLollipopBackgroundTint()
+    {
+        final Drawable bg = view.getBackground();
+        final boolean hasTint = view.getBackgroundTintList() != null
+                || view.getBackgroundTintMode() != null;
+        if (bg != null && hasTint)
+        {
+            if (bg.isStateful())
+            {
+                bg.setState(view.getDrawableState());
+            }
+            view.setBackground(bg);
         }
     }
 
